Importing a platform filter policy whose name is empty or only whitespace is accepted today. It is stored under a blank name and reported as a success. Such a file should instead be rejected on the import page like any other file that is not a usable platform filter policy.

After parsing, `execute` builds the `PolicyBean` from `p.getName().trim()` and checks `doesPolicyExist` with the same trimmed name. It then branches on two things only: whether the filter type is "Platform", and whether the name already exists. Nothing looks at the trimmed name itself. A policy named "   " therefore trims to "" and is handed to `doesPolicyExist("")`, which probably answers false. It then falls into the insert branch, and the user gets "msg.pf.import.success" with the untrimmed name as its insert. The stored policy can't be told apart in lists and can't sensibly be overwritten by name later.

The rejection fits best as one more branch in the existing if/else chain, after the filter-type test and before the `exists` test. That way a blank name never reaches the overwrite prompt or the insert. I'm not adding a new message key, because the resource bundles live elsewhere. Instead I reuse "msg.pf.policy.parser.error" with the file name as its insert, which is exactly what the wrong-filter-type branch shows. Both cases mean "this file is not an importable platform filter policy." I also add a "platFormInsertFail" ActionError, so the action forwards to "failure" just as that branch does. Throwing an exception to reach one of the catch blocks would be clumsier and would log a spurious error.

To avoid trimming three times, I compute the trimmed name once into a local `policyName`. The bean and the existence check use it, and so does the new branch. I leave the overwrite prompt's arguments and the success message's arguments as they are, so their texts don't change. The shared `keepMessageOnce` call after the chain still runs for the new branch, the same as for the type-mismatch branch.

Take a Platform policy named "   " in plan.xml. Today it is inserted and the success panel appears. With the new branch it is not inserted, ImportPlatforms.jsp shows the parser-error message with "plan.xml", and the action forwards to "failure". A Platform policy named " Web " still trims to "Web" and behaves as before. A test should cover both cases, and also show that a non-Platform policy with a blank name still takes the type-mismatch branch first.

@@ -90,11 +90,12 @@
 			// which the generic catch reports as a parser error.
 			p = (FilterPolicy) pparser.parse(new ByteArrayInputStream(filecontent));
 
-			// The name is trimmed so the stored name matches the trimmed name used in the
-			// existence check.
+			// The name is trimmed once so the stored name matches the name used in the
+			// existence check and the blank-name check below.
+			String policyName = p.getName().trim();
 			PolicyBean pb =
 				new PolicyBean(
-					p.getName().trim(),
+					policyName,
 					p.getDescription(),
 					filecontent);
 
@@ -106,7 +107,7 @@
 
 			// See if policy already exists
 			boolean exists =
-				strucDataModel.doesPolicyExist(p.getName().trim());
+				strucDataModel.doesPolicyExist(policyName);
 
 			// Only platform filter policies may be imported here
 			if (!p.getFilterType().equals("Platform")) {
@@ -122,6 +123,21 @@
 					
 				// Any entry in actionmessage sends execute to the "failure" forward; the
 				// user-visible text comes from displayMessage above.
+				actionmessage.add(
+					"platFormInsertFail",
+					new ActionError("platFormInsertFail"));
+			} else if (policyName.length() == 0) {
+				// A policy whose name is blank after trimming cannot be stored or overwritten
+				// by name, so the file is reported as not a valid platform filter policy.
+				String[] args =
+					new String[] { pform.getFileObj().getFileName()};
+				MsgUtils.displayMessage(
+					PAGE_NAME,
+					request,
+					"msg.pf.policy.parser.error",
+					args,
+					1,
+					null);
 				actionmessage.add(
 					"platFormInsertFail",
 					new ActionError("platFormInsertFail"));
